Long feed descriptions in the multi-image browser are always shown in full, so one wordy entry can push its image grid far down and crowd the feed. A description that is empty still leaves an empty text area that can be tapped. Long descriptions should start collapsed to a few lines that end in an ellipsis, with a configurable line count. The first tap on a cut-off description should expand it in place. Later taps, or taps on descriptions that fit, should open the template as they do now. Empty descriptions should take no space, and each rebind should start collapsed again.

Today the view inflates its layout once and makes the description TextView clickable. `bindData` then hands the images to the grid and keeps the text model, page tag and attention position. It writes `textModel.getText()` into the description, or an empty string when the model is null. Nothing limits how many lines the description takes. A description of eight lines renders all eight above the grid. When the description is tapped and `feedText` is non-null, two analytics events are tracked and the template opens with the page tag and attention position in the bundle.

The text is shown in full because the TextView is never given a line limit or an ellipsis mode. The only thing bound per entry is the string. The empty case is also left loose. When the model is non-null but its text is empty, the view shows an empty string, yet it stays visible and clickable, so a tap on that blank area still opens the template. When the model is null the view also stays visible, though the click does nothing.

I want to solve this inside this view, because it alone owns the description. The caller binds the view with `bindData(model.getFeedImage(), model.getFeedText(), statUrl, position)` and should not need to change. The collapsed state has to live here and be reset on every bind. The view is probably recycled in a list, and an expanded state must not carry over to another entry. So `bindData` sets `descriptionExpanded` and `descriptionTruncated` to false and applies `collapsedMaxLines` before setting the text.

The ellipsis is turned on once in `initViews` with `TextUtils.TruncateAt.END`, along with the starting line limit. Whether a description was really cut off can only be known after layout. So once the text is set I post a runnable that reads the TextView's `Layout` and checks `getEllipsisCount` on its last line. I chose this over measuring the text myself with a `StaticLayout`. That would repeat the TextView's own width, padding and font logic, and it could disagree with what is actually drawn. The check does nothing when there is no layout yet or when the description is already expanded. If a rebind happens before a posted check runs, the check just reads the current layout, so a stale run cannot corrupt state.

For the tap I reuse the existing click path and do not add a separate "more" control. Adding one would mean changing the inflated layout, which belongs to other files. So a tap on the description first checks whether it is truncated and not yet expanded. If so, it expands the text by lifting `maxLines` to `Integer.MAX_VALUE` and stops there, with no analytics and no template. Otherwise it falls through to the existing logic, unchanged: the same two events, the same bundle keys and values, and the same transition when the context is an Activity. An expanded description opens its template on the next tap. A description that fits in the collapsed lines opens its template on the first tap, just as today.

I do not add a collapse-back gesture. Tapping expanded text already means "open", and a third state would make the tap confusing. I also add no new analytics event for expanding. The event names likely feed dashboards, and inventing one is not part of this task.

The empty case now hides the description. `TextUtils.isEmpty` on the text covers both a null model and a model with empty text, and the view is set to `GONE`. It is set back to `VISIBLE` when the next bound entry has text. The text is still cleared, so nothing stale remains if something else shows the view. Callers will notice this: an entry whose text model exists but whose text is empty no longer has a tappable blank area that opens a template. That tap area was most likely accidental. The layout will also shift, since a `GONE` view takes no space. Sibling rules in the inflated layout probably still place the grid correctly when the description is gone, but that still has to be checked against the layout file.

The line count is configurable through a public `setCollapsedMaxLines`. Values of zero or less fall back to the default of three, so a bad call cannot hide the text completely. If the description is collapsed when the count changes, the new limit is applied right away and the truncation check is posted again. If it is expanded, the new limit waits until the next bind.

Two examples show the difference. Take a text model whose text wraps to eight lines at the view's width. Today all eight lines are shown, and one tap tracks "social_description" and "social_mypic_feedclick" and opens the template. With the change, three lines are shown ending in an ellipsis, and the posted check finds an ellipsis count above zero on the third line. The first tap shows all eight lines and opens nothing. The second tap tracks both events and opens the template with the same bundle as before. Now take a text model with empty text. Today an empty TextView sits above the grid, and tapping it opens the template. With the change the description is `GONE`, so there is nothing to tap.

A few edge cases remain. If the user taps before the first posted check runs, `descriptionTruncated` is still false and the template opens. This is the same as today's behavior, so it is harmless. A description of exactly three lines has no ellipsis and counts as fitting. `getText()` is assigned to a `CharSequence`, which matches how it is already passed to `setText` as text. The file header and the comments on `bindData` and `onClick` describe the old "a null model clears the text" and "a tap opens the template" behavior, so they need updating to match.

A test should bind a long text and check that `maxLines` equals the collapsed count and that the view is truncated after layout. It should check that one click expands the text without calling `TemplateUtils.startTemplate`, and that a second click does call it. It should check that rebinding resets the line limit, that empty or null text leaves the description `GONE`, and that a short text opens the template on the first click.

@@ -2,13 +2,17 @@
  * Shows a feed entry's text description above a grid of up to nine images, both inflated from one
  * layout. Callers bind each entry through bindData, which passes the images to the grid. It also
  * keeps the text, page tag and attention position, which a later tap on the description reads to
- * open the text's template.
+ * open the text's template. Long descriptions start collapsed to a few lines; the first tap on a
+ * cut-off description expands it in place, and only later taps open the template. Empty
+ * descriptions are hidden.
  */
 package com.calravo.purchase.social.ninegridlayout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +41,21 @@
     private FeedTextModel feedText;
     /* 关注位置 */
     private int attentionPosition;
+    /* 收起状态下描述默认最多显示的行数 */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    /* 收起状态下描述最多显示的行数 */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_LINES;
+    /* 描述是否已展开 */
+    private boolean descriptionExpanded;
+    /* 收起时描述是否被截断 */
+    private boolean descriptionTruncated;
+    /* 布局完成后检查描述是否被截断 */
+    private final Runnable truncationCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateTruncationState();
+        }
+    };
 
     public MulitiImageBrowserView(Context context) {
         super(context);
@@ -61,23 +80,61 @@
         inflate(getContext(), R.layout.mulit_pic_social_view, this);
         descriptionView = (TextView) findViewById(R.id.ctv_image_description);
         gridLayoutView = (NineGridlayoutView) findViewById(R.id.nine_grid_layout_view);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionView.setMaxLines(collapsedMaxLines);
         descriptionView.setOnClickListener(this);
     }
 
     /**
-     * The grid is bound first. A null text model clears the description, so a reused view does not
-     * keep the previous entry's text.
+     * The grid is bound first. A null text model or empty text clears and hides the description, so
+     * a reused view does not keep the previous entry's text. Every bind starts collapsed.
      */
     public void bindData(List<FeedImageModel> images, FeedTextModel textModel, String pageTag, int attionPosition) {
         gridLayoutView.setDatas(images, pageTag, attionPosition);
         this.pageTag = pageTag;
         this.feedText = textModel;
         this.attentionPosition = attionPosition;
-        if (textModel != null) {
-            descriptionView.setText(textModel.getText());
+        descriptionExpanded = false;
+        descriptionTruncated = false;
+        CharSequence text = textModel != null ? textModel.getText() : null;
+        if (TextUtils.isEmpty(text)) {
+            descriptionView.setText("");
+            descriptionView.setVisibility(GONE);
         } else {
-            descriptionView.setText("");
+            descriptionView.setVisibility(VISIBLE);
+            descriptionView.setMaxLines(collapsedMaxLines);
+            descriptionView.setText(text);
+            descriptionView.post(truncationCheck);
         }
+    }
+
+    /**
+     * Sets how many lines a collapsed description shows; values below one fall back to the default.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        collapsedMaxLines = lines > 0 ? lines : DEFAULT_COLLAPSED_LINES;
+        if (!descriptionExpanded) {
+            descriptionView.setMaxLines(collapsedMaxLines);
+            descriptionView.post(truncationCheck);
+        }
+    }
+
+    /**
+     * Runs after layout: a collapsed description is cut off when its last line carries an ellipsis.
+     */
+    private void updateTruncationState() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null || descriptionExpanded) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        descriptionTruncated = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void expandDescription() {
+        descriptionExpanded = true;
+        descriptionTruncated = false;
+        descriptionView.setMaxLines(Integer.MAX_VALUE);
     }
 
     @Override
@@ -86,9 +143,13 @@
             case R.id.ctv_image_description:
                 /* 点击文本 */
                 if (feedText != null) {
-                    // Reached only after a non-null text model was bound. It logs two events, then
-                    // opens the text's template with this view's page tag and attention position
-                    // in the bundle.
+                    // A collapsed description that was cut off expands on its first tap instead.
+                    if (descriptionTruncated && !descriptionExpanded) {
+                        expandDescription();
+                        break;
+                    }
+                    // Otherwise it logs two events, then opens the text's template with this
+                    // view's page tag and attention position in the bundle.
                     UmengStat.trackEvent(CalravoApplication.getAppContext(), "social_description");
                     UmengStat.trackEvent(CalravoApplication.getAppContext(), "social_mypic_feedclick");
                     Bundle bundle = TemplateUtils.createBasicBundle(feedText.getTemplate(), feedText.getQuery(), pageTag, "LIST_TEXT");
